When a change action finds no connection, the client is told that nothing was sent, and the app then forgets what they tried. We want screens to know that such an action is waiting, and to let the client send it again or dismiss it. If the change form is still open, a repeat should send what the form shows now. If the home trip or its change request has moved on, nothing should go out and the client should be told why. Any newer change call, or opening the form for a new request, ends the offer. Existing calls must keep working.

Every change action except "new_request" ends in `changeCall`, which receives a tool name, a check called `ok` and a builder called `extra`, and passes the built arguments to `api.tool`. When the result has `r.offline` set, the notice becomes "No connection. Nothing was sent." and the state update releases the busy flag. The tool name and the builder are parameters of that one call, so nothing remembers them after it returns. The app can say that an action failed, but it cannot say which action it was or repeat it.

Take `changeAction("withdraw")` for a home trip with id "t1" and no connection. Under the present lines `api.tool` is asked for "app_change_request_withdraw" with `trip_id` "t1", and the offline notice is chosen. The only way forward is for the client to find the same control and press it again. An unsent action is the one failure where repeating makes obvious sense, because by the notice's own words the server has seen nothing.

The natural place to remember the action is `changeCall` itself, since the trip id, the tool and the builder all meet there. I keep them in a small class, `UnsentChange`, held in a flow next to `session` and exposed read-only as `unsentChange`. A separate flow suits this better than a new field in `AppState`, because the kept object carries two function values, and those do not belong in a state object that screens copy and compare.

The kept object also records the change request as it stood when the action began. This matters most for "agree". If the client agrees to one proposal without a connection, and the block in `tripChange` is later refreshed with a different proposal, a blind repeat would agree to something the client never read. I therefore read `tripChange` before `api.tool` is called, not after, so that a refresh arriving during the call also counts as a difference.

`retryChange` compares the current home trip id and the current `tripChange` with the kept values. If either differs, it drops the kept action, sets the notice "This request has changed since you last tried. Check it and choose again." and returns false without calling the server. The comparison relies on `TripChangeView` having value equality. It probably does, but that has to be checked, because with identity equality every refresh would count as a change. That failure would be on the safe side: the client would choose again and no wrong decision would go out.

The change form needs one extra rule. If a request from the form fails and the client then corrects the text, repeating the old arguments would send words that no longer match the screen. So when the kept action came from the form and `changeSheetOpen` is true, `retryChange` calls `sendChangeRequest`, which reads the form again. When the form is closed, the kept builder is used, because the form fields may have been reset by then and the client's original request should not turn into an empty one.

I considered storing only the action key and running `changeAction` again. That works for "withdraw", "keep" and "agree", but a request from the form has no key there, and a closed form might no longer hold the client's words. Keeping the tool and the builder covers both routes and needs no new argument from the existing callers of `changeCall`. An automatic repeat when the connection returns is also possible, but a decision such as "agree" should not go out at a moment the client did not choose.

The lifetime of the kept action has to be strict. `changeCall` clears it as soon as a new call passes the busy check, and sets it again only if that call is itself offline. A success, a refusal by the server or an ended session therefore leaves nothing to repeat. It also settles a double press on the repeat control: the first press clears the kept action before it sends, so a second press during that call finds null and returns false.

The order at the other end matters too. I set the kept action before the state update that releases `changeBusy`. If it were set afterwards, another call could start in between, clear the flow, and then have an older action put back on top of it. I also keep nothing if the home trip changed during the call, which matches the existing branch that then only releases the busy flag. The assignment stays outside the `_state.update` lambda, because that lambda can run more than once.

Opening the form through "new_request" shows that the client has moved on, so an older unsent withdrawal should no longer be offered. I drop it only when `openChangeSheet` returns true. If the sheet cannot be opened, the earlier offer is still the most useful thing the client has. For a client who simply wants the offer gone, `forgetUnsentChange` drops it without sending anything and leaves the notice as it is.

With the new lines, the "withdraw" example leaves an `UnsentChange` with `tripId` "t1" and `fromForm` false. Calling `retryChange` while trip and request are unchanged sends "app_change_request_withdraw" with `trip_id` "t1" again. If the server accepts, `unsentChange` is null afterwards; if there is still no connection, a fresh one is kept. For "agree" followed by a refreshed block that differs, `retryChange` returns false, makes no tool call and sets the new notice.

Existing callers are unaffected in how they call. The desktop proof run calls `changeAction("agree")` and `changeAction("keep")`, and the trip change screen calls `changeActionAsync` and `sendChangeRequestAsync`; the signatures of all of these stay as they are. I add `retryChangeAsync` because the screens start their work through the Async variants. A screen still has to read `unsentChange` before a client sees a repeat control, and that belongs to the screen code.

A test with a fake api should pin down several cases. An offline withdrawal is kept, and its repeat sends the same tool and arguments. Success and refusal by the server leave the flow null. A changed trip or a changed request blocks the repeat and makes no tool call. For the form, one case should edit an open form and expect the new text, and another should close the form and expect the original text. A last case should check that a repeat with nothing kept returns false and leaves the state alone.

@@ -2,8 +2,10 @@
  * RentafenEngine keeps the app state in a MutableStateFlow, exposes a read-only view of it, and
  * turns change-request actions into server tool calls for the home trip. Each change entry point
  * builds its tool arguments and hands them to changeCall. changeCall checks the session, the home
- * trip and the busy flag, calls api.tool, then writes the outcome back into the state. The Async
- * variants launch the same calls on the injected scope and drop the Boolean result.
+ * trip and the busy flag, calls api.tool, then writes the outcome back into the state. A call that
+ * found no connection is also kept in unsentChange, so that retryChange can send it again or
+ * forgetUnsentChange can drop it. The Async variants launch the same calls on the injected scope
+ * and drop the Boolean result.
  */
 package ai.rentafen.app
 
@@ -36,6 +38,29 @@
      */
     private var session: Session? = null
 
+    private val _unsentChange = MutableStateFlow<UnsentChange?>(null)
+    /**
+     * The last change action, if it found no connection and can be sent again; otherwise null.
+     */
+    val unsentChange: StateFlow<UnsentChange?> = _unsentChange.asStateFlow()
+
+    /**
+     * A change action that never reached the server, with what is needed to send it again.
+     */
+    class UnsentChange internal constructor(
+        /** The home trip the action was meant for. */
+        val tripId: String,
+        /** The change request as it stood when the client acted. */
+        internal val change: TripChangeView?,
+        internal val tool: String,
+        internal val ok: (JsonObject) -> Boolean,
+        internal val extra: JsonObjectBuilder.() -> Unit,
+    ) {
+        /** True for a request sent from the change form, false for an action on a request. */
+        val fromForm: Boolean
+            get() = tool == "app_change_request"
+    }
+
     private companion object {
         /** Loads the saved theme; an older blue-light preference maps onto the blue theme. */
         fun loadTheme(prefs: KeyValueStore?): ThemeMode? {
@@ -55,6 +80,7 @@
     /**
      * Runs one change-request tool against the home trip and settles the change state.
      * Returns whether the server accepted the call.
+     * A call that finds no connection is kept in unsentChange; any other outcome leaves that null.
      */
     private suspend fun changeCall(
         tool: String,
@@ -65,6 +91,10 @@
         val trip = _state.value.homeTrip?.id ?: return false
         // A second call made while one is in flight gets false and sends nothing.
         if (_state.value.changeBusy) return false
+        // Read before the call, so a refresh that lands while it is in flight counts as a change.
+        val seen = _state.value.tripChange
+        // This call takes the place of any earlier one that was not sent.
+        _unsentChange.value = null
         _state.update { it.copy(changeBusy = true, changeNotice = null) }
         val r = api.tool(tool, buildJsonObject {
             put("trip_id", trip)
@@ -89,6 +119,10 @@
             r.ok -> str(r.result, "tell_client")
             r.offline -> "No connection. Nothing was sent."
             else -> r.error()
+        }
+        // Set while the busy flag still holds, so it cannot overwrite the outcome of a later call.
+        if (!r.ok && r.offline && _state.value.homeTripId == trip) {
+            _unsentChange.value = UnsentChange(trip, seen, tool, ok, extra)
         }
         _state.update {
             // The home trip changed while the call was in flight: only release the busy flag.
@@ -125,6 +159,37 @@
         scope.launch { sendChangeRequest() }
     }
 
+    /**
+     * Sends the action in unsentChange again. Returns whether the server accepted it, and false
+     * when there is nothing to send again.
+     */
+    suspend fun retryChange(): Boolean {
+        val unsent = _unsentChange.value ?: return false
+        val st = _state.value
+        // The client acted on what they saw then; a different trip or request needs a new choice.
+        if (st.homeTrip?.id != unsent.tripId || st.tripChange != unsent.change) {
+            forgetUnsentChange()
+            _state.update {
+                it.copy(changeNotice = "This request has changed since you last tried. Check it and choose again.")
+            }
+            return false
+        }
+        // An open form may have been edited since, so what it shows now is sent.
+        if (unsent.fromForm && st.changeSheetOpen) return sendChangeRequest()
+        return changeCall(unsent.tool, unsent.ok, unsent.extra)
+    }
+
+    fun retryChangeAsync() {
+        scope.launch { retryChange() }
+    }
+
+    /**
+     * Drops the action in unsentChange without sending it. The notice stays as it is.
+     */
+    fun forgetUnsentChange() {
+        _unsentChange.value = null
+    }
+
     suspend fun changeAction(key: String): Boolean = when (key) {
         "withdraw" -> changeCall("app_change_request_withdraw", { true })
         "keep", "agree" -> changeCall("app_change_request_decide", { true }) {
@@ -135,7 +200,10 @@
             if (homeChange(_state.value)?.sheet == null) {
                 loadChange()
             }
-            openChangeSheet()
+            val opened = openChangeSheet()
+            // With the form open the client has moved on from an earlier unsent action.
+            if (opened) forgetUnsentChange()
+            opened
         }
         else -> false
     }
